When a cached layout is rejected in isValidItemInfoCache, the error report is written out in full three times, once each for a missing position, an out-of-bounds position and an overlap. The copies differ only in a few words, so any change to what is reported has to be made three times, and the checks themselves are hard to see between the message text. Please have the report's wording and layout defined once, leaving the three checks easy to read. Results, log texts, their order and the log-level condition must all stay as they are.

The validation loop picks a pair of coordinates for each item and puts it through three checks: negative coordinates, coordinates at or beyond targetCountX or targetCountY, and cells that gridOccupancy says are not available. Each failing check returns false. Before that return, each one carries its own block that asks LogUtils.isLoggableError(), builds a StringBuilder message, appends the printed item, writes the message, and then writes the whole list as a second entry.

Comparing the three blocks, I find one real difference: the words after the slot name, which are "not exist!", "out of bounds!" and "is overlap!". The prefix, the grid size, the screen id, the item and the list are the same every time. So each check is one condition and one return wrapped around eleven lines of repeated reporting. If someone adds a field to one block and forgets the others, the three rejections stop being comparable in the log.

The natural cut is a private static helper that owns the level check, the text and both writes, and takes the differing words as a reason. Each check then becomes its condition, one call and its return false. I keep the returns in the loop and let the helper return nothing, because control flow is what a reader of the validation needs to see, and a logging method that also decided the result would hide it.

I considered collecting a reason string in the loop and logging once at the end. That would also remove the repetition, but the checks would have to become an else-if chain followed by a null test on the reason before markCells runs. It changes the shape of the algorithm for the sake of its messages. Three early exits are clearer, and the comments beside the conditions keep their place.

The cellXYName variable exists only for these messages, yet it is worked out for each item that reaches the checks, including items that pass. It belongs with the text, so the helper receives validCellXY and derives the name itself. The coordinates curCellX and curCellY still depend on validCellXY in the loop, which is right, since the checks use them.

Take an item whose anotherCellXY is (4, 0), with a grid of 4 by 6, screen 2 and validCellXY false. Today the first entry starts "CellLayoutData#isValidItemInfoCache false, anotherCellXY out of bounds! targetCountXY=4-6, screenId=2", then a newline and " info:" with the printed item. With the helper, the slot name, a single space and the reason "out of bounds!" join into the same characters. The second entry still begins " invalidItemList=", and the result is still false.

For the other slot, take validCellXY true, a cellXY of (-1, -1), a 5 by 5 grid and screen 0. The present text reads "false, cellXY not exist! targetCountXY=5-5, screenId=0", and the new one reads the same. The spacing deserves care here: the current literals carry the leading space themselves, as in " not exist!", so the helper supplies that space and the reasons are passed without it. Otherwise the text would gain or lose a blank.

The first write passes true as a third argument to LogUtils.toFile and the second does not, and I keep that distinction. The isLoggableError() test stays ahead of all string building, so with error logging off neither the item nor the list is printed. One thing still has to be checked: if toFile records the calling method, the entries would name the helper instead of the validation. The message carries its own "CellLayoutData#isValidItemInfoCache" prefix, so the origin stays readable either way.

The main risk is in the arguments. screenId, targetCountX and targetCountY are all int, so a swapped pair would compile and quietly log the wrong grid. I therefore follow the parameter order of isValidItemInfoCache itself, with the reason in front and the rejected item last, and pass the variables under their own names. The signature of the public method does not move, and RotationLayoutSwitcher and RotationLoadConverter, which use its boolean result, need no change.

A test should pin the three rejections separately: one item with a negative coordinate, one with its x equal to targetCountX, and two whose cells overlap, each expecting false, plus a valid list expecting true. Running them for both values of validCellXY covers the slot choice. If the log output can be captured, probably by mocking LogUtils, comparing the full text for each reason with a non-square grid would also catch a swapped width and height. With error logging off, the same inputs should give the same results and write neither of the two entries.

@@ -105,53 +105,25 @@
                 }
                 int curCellX = validCellXY ? itemInfo.getCellX() : itemInfo.getAnotherCellX();
                 int curCellY = validCellXY ? itemInfo.getCellY() : itemInfo.getAnotherCellY();
-                String cellXYName = validCellXY ? "cellXY" : "anotherCellXY";
                 // A negative value means the slot was never filled, for example after
                 // clearCurItemInfoAnotherCellXY.
                 if (curCellX < 0 || curCellY < 0) {
-                    if (LogUtils.isLoggableError()) {
-                        StringBuilder msg = new StringBuilder(
-                                "CellLayoutData#isValidItemInfoCache" +
-                                        " false, " + cellXYName + " not exist!" +
-                                        " targetCountXY=" + targetCountX + "-" + targetCountY +
-                                        ", screenId=" + screenId + "\n" +
-                                        " info:");
-                        msg.append(RotationDataUtils.printItemInfo(itemInfo));
-                        LogUtils.toFile(TAG, msg.toString(), true);
-                        LogUtils.toFile(TAG, " invalidItemList=" + RotationDataUtils.printItemInfo(cacheItemInfoList));
-                    }
+                    logInvalidItemInfoCache("not exist!", screenId, cacheItemInfoList,
+                            targetCountX, targetCountY, validCellXY, itemInfo);
                     return false;
                 }
                 // Only the origin cell is compared with the grid size here. Example: with
                 // targetCountX 4, cellX 4 is rejected and cellX 3 is accepted.
                 if (curCellX >= targetCountX || curCellY >= targetCountY) {
-                    if (LogUtils.isLoggableError()) {
-                        StringBuilder msg = new StringBuilder(
-                                "CellLayoutData#isValidItemInfoCache" +
-                                        " false, " + cellXYName + " out of bounds!" +
-                                        " targetCountXY=" + targetCountX + "-" + targetCountY +
-                                        ", screenId=" + screenId + "\n" +
-                                        " info:");
-                        msg.append(RotationDataUtils.printItemInfo(itemInfo));
-                        LogUtils.toFile(TAG, msg.toString(), true);
-                        LogUtils.toFile(TAG, " invalidItemList=" + RotationDataUtils.printItemInfo(cacheItemInfoList));
-                    }
+                    logInvalidItemInfoCache("out of bounds!", screenId, cacheItemInfoList,
+                            targetCountX, targetCountY, validCellXY, itemInfo);
                     return false;
                 }
                 // Checks the item's whole spanX by spanY block against cells already marked by
                 // earlier items.
                 if (!gridOccupancy.isAvailable(curCellX, curCellY, itemInfo.getSpanX(), itemInfo.getSpanY())) {
-                    if (LogUtils.isLoggableError()) {
-                        StringBuilder msg = new StringBuilder(
-                                "CellLayoutData#isValidItemInfoCache" +
-                                        " false, " + cellXYName + " is overlap!" +
-                                        " targetCountXY=" + targetCountX + "-" + targetCountY +
-                                        ", screenId=" + screenId + "\n" +
-                                        " info:");
-                        msg.append(RotationDataUtils.printItemInfo(itemInfo));
-                        LogUtils.toFile(TAG, msg.toString(), true);
-                        LogUtils.toFile(TAG, " invalidItemList=" + RotationDataUtils.printItemInfo(cacheItemInfoList));
-                    }
+                    logInvalidItemInfoCache("is overlap!", screenId, cacheItemInfoList,
+                            targetCountX, targetCountY, validCellXY, itemInfo);
                     return false;
                 }
                 // Marking after the check makes each accepted item occupy its cells for the items
@@ -160,6 +132,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Logs why isValidItemInfoCache rejects a layout: the checked slot with the reason, the grid
+     * size, the screen and the rejected item, followed by the whole list as a second entry.
+     */
+    private static void logInvalidItemInfoCache(
+            String reason,
+            int screenId,
+            ArrayList<ItemInfo> cacheItemInfoList,
+            int targetCountX,
+            int targetCountY,
+            boolean validCellXY,
+            ItemInfo itemInfo
+    ) {
+        if (!LogUtils.isLoggableError()) {
+            return;
+        }
+        String cellXYName = validCellXY ? "cellXY" : "anotherCellXY";
+        LogUtils.toFile(TAG, "CellLayoutData#isValidItemInfoCache" +
+                " false, " + cellXYName + " " + reason +
+                " targetCountXY=" + targetCountX + "-" + targetCountY +
+                ", screenId=" + screenId + "\n" +
+                " info:" + RotationDataUtils.printItemInfo(itemInfo), true);
+        LogUtils.toFile(TAG, " invalidItemList=" + RotationDataUtils.printItemInfo(cacheItemInfoList));
     }
 
     /**
